The methods that resolve a file in the cache directory and in the files directory carry two identical copies of the same path-building and file-creating logic. Any fix to one copy can silently miss the other. Both should share one implementation with unchanged behaviour.

Today getCacheFile and getFilesDirFile differ only in the directory they start from: one uses context.getCacheDir(), the other context.getFilesDir(). Everything after that is duplicated line for line. Each builds a Uri from the directory and appends name. Each turns the result into a File, creates missing parents and an empty file when the file does not exist, returns the file, and returns null when createNewFile throws IOException. Because of this, a change to how paths are built or how creation failures are handled must be made twice. Nothing ensures the two copies stay in step.

I move the shared body into one private static method that takes the base directory as a File plus the name. The two public methods become one-line calls that pass their own directory. I keep the public names and signatures as they are, because other code relies on them. writeFilesFile is called for the token, operator name and app version files, and readFile goes through getFilesDirFile for the app version. I also thought about merging the two public methods into one that takes a flag or an enum for the directory. That would change the call sites, though, and a plain File parameter is simpler. The helper stays private so the public surface does not grow.

Behaviour must not change at all. The directory is still read from the context in the public method, and the Uri building, the exists check, the mkdirs and createNewFile calls and the null on IOException all move unchanged. For example, getFilesDirFile(context, "app_version") on a fresh install resolves to app_version under the files directory. It creates an empty file and returns it, so readFile yields "". That holds both before and after. getCacheFile(context, "x") with an existing file returns it untouched in both versions. The doc comment on getCacheFile stays accurate, and the comment on getFilesDirFile about unknown names still holds.

A test should call both public methods with a fresh name and assert two things: the returned file exists and is empty, and it lies in the expected directory. It should also check that an existing file's content is left alone.

@@ -199,7 +199,15 @@
      * It returns null only if file creation throws IOException.
      */
     public static File getCacheFile(Context context, String name){
-        Uri.Builder builder = Uri.fromFile(context.getCacheDir()).buildUpon();
+        return getDirFile(context.getCacheDir(), name);
+    }
+
+    /**
+     * Shared by getCacheFile and getFilesDirFile: resolves name under dir, creating missing parents
+     * and an empty file. It returns null only if file creation throws IOException.
+     */
+    private static File getDirFile(File dir, String name){
+        Uri.Builder builder = Uri.fromFile(dir).buildUpon();
         Uri uri = builder.appendPath(name).build();
 
         File file = new File(uri.getPath());
@@ -220,20 +228,7 @@
      * null.
      */
     public static File getFilesDirFile(Context context, String name){
-        Uri.Builder builder = Uri.fromFile(context.getFilesDir()).buildUpon();
-        Uri uri = builder.appendPath(name).build();
-
-        File file = new File(uri.getPath());
-        try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            return file;
-        }
-        catch (IOException i) {
-        }
-        return null;
+        return getDirFile(context.getFilesDir(), name);
     }
 
     /**
